The post form's binding rebinds everything whenever any observable changes. Each keystroke in the title or description field sets the view model's title or description, and the rebind that follows reloads the food image through ImageLoader. It also sets the three click listeners again and resets the venue and box labels. While the user types, the image is reloaded once per character, which is wasted work and can flicker. Each change should refresh only the views that depend on it. The image should reload only when the post or the view model changes, and typing should leave the image and listeners alone.

Today the binding keeps a single boolean, mDirty. setViewModel, invalidateAll and onFieldChange all set it to true, and executeBindings clears it and then redoes the whole form. It refreshes the three registrations, compares and maybe sets the title and description, and works out the post image and calls ImageLoader.loadImage. It also sets three click listeners and sets the location and box labels. onFieldChange ignores which observable fired, as its own comment says: executeBindings "rereads every value, not only the changed one".

That matters most for typing. The constructor's watchers copy every edit into viewModel.getTitle() or getDescription(), and that field is registered at id 1 or 2. Each character therefore calls onFieldChange, schedules a rebind, and runs the full executeBindings. The TextUtils.equals check saves the field itself from a setText loop. Nothing saves the image, though: for a post with an image path, each keystroke builds a Uri.fromFile and calls ImageLoader.loadImage again. For a post without one, it loads the food's medium URL again. The listeners are also replaced, and both labels get setText with a freshly built string each time.

Take an example. The post has an image path, and the user types "Laksa" into an empty title. Under the present lines that is five rebinds, each making one loadImage call, three setOnClickListener calls and two label setText calls. So there are five image loads for a change that has nothing to do with the image. Under the new lines each of those passes sees only the title bit set. The title comparison finds equal text and skips setText, no image load happens, no listener is touched, and the labels are compared and left alone.

I want to replace the boolean with a small bit mask, one bit per source of change. Bits 0, 1 and 2 line up with the observable ids the constructor reserves with its count of 3 and that executeBindings passes to updateRegistration: post, title and description. Bit 3 stands for the view model variable itself. onFieldChange sets the bit for the id it is given. Any other id sets every bit, so that case behaves as it does today. It still returns true, so a rebind is still requested. setViewModel sets the view model bit. invalidateAll sets every bit, and hasPendingBindings reports whether any bit is set. The mask starts with all bits set, just as mDirty starts true, so the first pass after construction fills everything.

I considered a cheaper alternative. The binding would keep one dirty flag and remember the last image source, skipping loadImage when it repeats. That would still reset listeners and labels on each keystroke. It would also skip reloads it should not skip: a retaken photo written to the same path has the same Uri, and that reload must still happen. Tying the image to the post bit avoids that. Any change to the post observable still reloads, exactly as today, and only changes that cannot affect the image stop reaching it.

The flags can change from whatever thread sets an observable field, while executeBindings runs on the main thread. So I guard reads and writes of the mask with synchronized (this). executeBindings takes a snapshot and clears the mask in one step. A change that arrives during a pass then sets a bit in the fresh mask and schedules another pass, and is never lost.

The registrations only need refreshing when the view model is replaced, because the observables belong to it. I refresh them when the view model bit is set, and invalidateAll sets that bit too. Replacing the view model still stops listening to the old observables, which keeps the promise in the registration comment. A null view model still clears the registrations on that pass and returns before touching any view.

The title is refreshed when the title bit or the view model bit is set, and the description likewise with its own bit. The existing TextUtils.equals guard stays inside, so the cursor still stays put when the rebind echoes typed text back. The image block runs when the post bit or the view model bit is set. Inside it the order is unchanged: a local image path first, then the food's medium URL, with null passed when there is no post or no food.

The click lambdas capture the view model of the pass in which they are made. They only need setting again when the view model changes, so I set them only under the view model bit, and they still follow setViewModel. I move the comment about them along with them and change it to say they are set again only when the view model changes.

The venue and box labels are the delicate part. getVenueName and getBoxName are not observable here; nothing registers them. Today they get reread only because some unrelated change, often a keystroke, happens to trigger a rebind. If I tied them to a bit, a venue chosen through selectLocation might stop showing up until the post changed, and that would be a regression. So I keep rereading them on every pass. I compute the text as a CharSequence with the same ternary and the same add_place and add_box fallbacks, and call setText only when TextUtils.equals finds the shown text differs. Each pass shows the same text as before, but typing no longer forces a relayout of two labels that did not change.

Some edge cases follow. Take setViewModel(null) and then setViewModel(vm). The second call sets the view model bit, so registrations, both inputs, the image, the listeners and the labels are all refreshed. A post change on its own, say a photo taken and stored on the post, reloads the image and rereads the labels. Title and description are skipped, and their comparisons would find equal text anyway. An observable from an old view model could fire after replacement but before the next pass unregisters it. That only sets a bit, and the pass that follows reads the current view model, so no stale data is shown.

Some comments have to change with the code. The header says a change to any observable "marks the binding dirty and schedules another executeBindings". It should now say each observable marks its own part and only the dependent views are refreshed. The onFieldChange comment describing a full reread becomes false and needs rewriting. The registration comment saying they are refreshed on every pass has to say they follow the view model.

Callers see no difference in what they call. The activity still lazily inflates the binding, sets the toolbar title, calls setViewModel and uses toolbar. The constructor signature and the public fields toolbar, image, inputTitle, inputDescription, textLocation and textBox stay as they are. So do setVariable, mViewModel and the watchers.

A test should pin a few things down. Typing characters into inputTitle with a bound view model should call ImageLoader.loadImage zero extra times, while the view model's title follows the text. Setting a new FoodPost on getPost() should call loadImage once and reread the labels. Calling setViewModel with a second view model should move the click listeners to it. Typed text should no longer update the first view model, and a change to the old post should not affect the views. Finally, hasPendingBindings should be true right after construction, false after executePendingBindings, and true again after any field change.

@@ -2,9 +2,10 @@
  * Binds the post form to a FoodEditViewModel in both directions. Watchers on the title and
  * description fields copy typed text into the view model. executeBindings pushes the title,
  * description, image, venue name and box name back into the views and sets the click handlers.
- * Three observables are registered (post, title and description), so a change to any of them marks
- * the binding dirty and schedules another executeBindings. Until a view model is set, typed text
- * is dropped and no view is filled.
+ * Three observables are registered (post, title and description). A change to one of them marks
+ * only its own part dirty and schedules another executeBindings, which then refreshes just the
+ * views that depend on it, so typing does not reload the image or reset the click handlers. Until
+ * a view model is set, typed text is dropped and no view is filled.
  */
 package com.velreria.app.databinding;
 
@@ -46,7 +47,14 @@
     public final TextView textBox;
     @Nullable
     protected FoodEditViewModel mViewModel;
-    private boolean mDirty = true;
+    // One bit per source of change. The first three bits match the observable ids 0 to 2 used in
+    // updateRegistration; the last stands for the view model variable itself.
+    private static final int FLAG_POST = 1;
+    private static final int FLAG_TITLE = 1 << 1;
+    private static final int FLAG_DESCRIPTION = 1 << 2;
+    private static final int FLAG_VIEW_MODEL = 1 << 3;
+    private static final int FLAG_ALL = FLAG_POST | FLAG_TITLE | FLAG_DESCRIPTION | FLAG_VIEW_MODEL;
+    private int mDirtyFlags = FLAG_ALL;
 
     public ActivityFoodEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the number of observable slots; they are used as ids 0 to 2 in updateRegistration.
@@ -81,7 +89,9 @@
      */
     public void setViewModel(@Nullable FoodEditViewModel viewModel) {
         this.mViewModel = viewModel;
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -97,54 +107,97 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any registered observable marks everything dirty, and returning true asks for a rebind;
-        // executeBindings then rereads every value, not only the changed one.
-        mDirty = true;
+        // Each registered observable marks only its own bit, and returning true asks for a rebind;
+        // executeBindings then refreshes the views that depend on the marked bits.
+        int flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_POST;
+                break;
+            case 1:
+                flag = FLAG_TITLE;
+                break;
+            case 2:
+                flag = FLAG_DESCRIPTION;
+                break;
+            default:
+                flag = FLAG_ALL;
+                break;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        final int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         final FoodEditViewModel viewModel = mViewModel;
-        // Registrations are refreshed on every pass, so replacing the view model stops listening
-        // to the old observables.
-        updateRegistration(0, viewModel == null ? null : viewModel.getPost());
-        updateRegistration(1, viewModel == null ? null : viewModel.getTitle());
-        updateRegistration(2, viewModel == null ? null : viewModel.getDescription());
+        final boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        // Registrations are refreshed whenever the view model is set again (and on invalidateAll),
+        // so replacing the view model stops listening to the old observables.
+        if (viewModelChanged) {
+            updateRegistration(0, viewModel == null ? null : viewModel.getPost());
+            updateRegistration(1, viewModel == null ? null : viewModel.getTitle());
+            updateRegistration(2, viewModel == null ? null : viewModel.getDescription());
+        }
         if (viewModel == null) return;
         // TextUtils.equals compares the Editable and the String by content. For example, typing
         // "Laksa" sets the title to "Laksa"; the rebind finds equal text and skips setText, so the
         // cursor stays put and the watcher does not fire again.
-        if (!TextUtils.equals(inputTitle.getText(), viewModel.getTitle().get())) inputTitle.setText(viewModel.getTitle().get());
-        if (!TextUtils.equals(inputDescription.getText(), viewModel.getDescription().get())) inputDescription.setText(viewModel.getDescription().get());
-        FoodPost post = viewModel.getPost().get();
-        // A local image path, such as a newly taken photo, is shown ahead of the posted food's
-        // medium URL. With no post or no food, null is passed to loadImage.
-        if (post != null && post.getImagePath() != null) {
-            ImageLoader.loadImage(image, Uri.fromFile(new File(post.getImagePath())));
-        } else {
-            ImageLoader.loadImage(image, post == null || post.getFood() == null ? null : post.getFood().getImageMediumUrl());
-        }
-        // The click lambdas capture the view model of this pass and are set again on each pass, so
-        // they follow setViewModel.
-        image.setOnClickListener(v -> viewModel.viewPhoto());
-        // Without a venue name or box name, the add_place and add_box strings are shown in its
-        // place.
-        textLocation.setText(viewModel.getVenueName() != null ? viewModel.getVenueName() : getRoot().getContext().getString(R.string.add_place));
-        textLocation.setOnClickListener(v -> viewModel.selectLocation());
-        textBox.setText(viewModel.getBoxName() != null ? viewModel.getBoxName() : getRoot().getContext().getString(R.string.add_box));
-        textBox.setOnClickListener(v -> viewModel.selectBox());
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_TITLE)) != 0
+                && !TextUtils.equals(inputTitle.getText(), viewModel.getTitle().get())) {
+            inputTitle.setText(viewModel.getTitle().get());
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_DESCRIPTION)) != 0
+                && !TextUtils.equals(inputDescription.getText(), viewModel.getDescription().get())) {
+            inputDescription.setText(viewModel.getDescription().get());
+        }
+        // The image depends only on the post, so typing in the title or description does not
+        // reload it.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_POST)) != 0) {
+            FoodPost post = viewModel.getPost().get();
+            // A local image path, such as a newly taken photo, is shown ahead of the posted food's
+            // medium URL. With no post or no food, null is passed to loadImage.
+            if (post != null && post.getImagePath() != null) {
+                ImageLoader.loadImage(image, Uri.fromFile(new File(post.getImagePath())));
+            } else {
+                ImageLoader.loadImage(image, post == null || post.getFood() == null ? null : post.getFood().getImageMediumUrl());
+            }
+        }
+        // The click lambdas capture the view model of this pass and are set again only when the
+        // view model changes, so they follow setViewModel.
+        if (viewModelChanged) {
+            image.setOnClickListener(v -> viewModel.viewPhoto());
+            textLocation.setOnClickListener(v -> viewModel.selectLocation());
+            textBox.setOnClickListener(v -> viewModel.selectBox());
+        }
+        // The venue name and box name are not observable, so they are reread on every pass and
+        // setText is skipped when the shown text already matches. Without a venue name or box name,
+        // the add_place and add_box strings are shown in its place.
+        CharSequence location = viewModel.getVenueName() != null ? viewModel.getVenueName() : getRoot().getContext().getString(R.string.add_place);
+        if (!TextUtils.equals(textLocation.getText(), location)) textLocation.setText(location);
+        CharSequence box = viewModel.getBoxName() != null ? viewModel.getBoxName() : getRoot().getContext().getString(R.string.add_box);
+        if (!TextUtils.equals(textBox.getText(), box)) textBox.setText(box);
     }
 }
